The feedback dialog accepts text of any length. Whatever is typed or pasted into the feedback box goes to the listener untouched, so a caller that can only store or send a limited amount has to cut the text afterwards. The user never learns that part of the message was dropped. Callers should be able to set a maximum number of characters when building the dialog. The box should then refuse input past that limit and tell the user when it is reached. If no limit is set, the dialog should behave exactly as it does now.

Today the Builder inflates the feedback layout and looks up the `edit_feedback` field. When the positive button is tapped, it reads the text, rejects empty or whitespace-only input with a toast, and otherwise calls `listener.sendFeedBack(content)` with the full string. Nothing bounds the length of `content`. A user can paste several thousand characters, and the listener receives all of them. Whatever cap the backend or the listener needs can only be enforced after the user has finished writing. By then the user has no indication that anything will be lost.

The right place for a cap is the input itself, because that is where the user can see it take effect. Android already offers this through `InputFilter.LengthFilter` on an `EditText`. The filter stops typing once the limit is reached and truncates pasted text and `setText` calls to the limit. Checking the length in the positive button's click handler and showing an error would also work. It would be worse for the user, though, because they could type a long message and only learn at send time that they must shorten it. Truncating silently inside the click handler before calling `sendFeedBack` is the current problem moved one step earlier, so I reject that too.

The option belongs on the Builder, next to `setFeedBackListener`, because the Builder is the only configuration surface this class has. I'm adding an int field with a setter named `setMaxLength`. The setter returns void like the existing setter, so the two read the same at call sites. The default is 0, and any value of zero or less means unlimited. Existing code that builds the dialog with `new FeedBackDialog.Builder(BaseActivity.instance)` and calls `create()` never touches the new setter. It therefore gets no filter and no watcher, and behaves as before.

One detail matters when applying the filter. `setFilters` replaces the whole filter array. The inflated layout probably declares attributes on `edit_feedback` that install filters of their own, such as an XML `maxLength`. Overwriting the array would quietly drop those. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the new `LengthFilter`, and set that combined array. If the layout already has a stricter length limit, both filters apply and the stricter one wins. That seems right: the new option can only tighten the input, never loosen it.

Blocking input alone would leave the user wondering why the keyboard stopped working. So I also attach a `TextWatcher` whose `afterTextChanged` shows a short toast once the text length reaches the limit. It uses the same `BaseActivity.ToastInfoShort` the positive button already uses for the empty-input prompt. The message says that feedback is limited to N characters, in the same language as the existing prompt. `beforeTextChanged` and `onTextChanged` stay empty.

I want to be careful about when the toast fires. Once the text is at the limit, further keystrokes are filtered down to nothing. The underlying editable then sees no actual change, so the watcher should not fire again on every blocked key. Deleting a character drops the length below the limit, which shows no toast. Typing it back reaches the limit again and shows one toast. Replacing a selection with text of the same length while at the limit would also show one. That is acceptable, since the user is at the cap.

The anonymous watcher needs the limit value. Reading the Builder field directly from inside the inner class would work in Java. However, if a caller called `setMaxLength` again after `create()`, the watcher would see the new value while the filter kept the old one. To keep them consistent for a given dialog, I copy the field into a final local before building both the filter and the watcher. The dialog then uses one fixed limit for its whole life.

Two examples. With no limit set, a user who pastes 250 characters and taps the positive button sends all 250 to `sendFeedBack`, today and afterwards alike. With `setMaxLength(200)`, the paste lands as the first 200 characters. The watcher toasts that feedback is limited to 200 characters, and tapping the button passes exactly those 200 to the listener. The empty check is unchanged: a limit of 200 with only spaces typed still produces the prompt to leave an opinion and does not call the listener.

A few comments need updating. The header comment describes the order of calls as make a Builder, set the listener, call create. I'm extending it to mention the optional length cap, so it doesn't read as if the listener were the only setting. The new field gets a short Javadoc that states the zero-or-less convention. The setter gets a one-line comment in the same language and style as the other setter's comment. The comment warning that both click handlers call the listener without a null check stays true, because neither handler changes.

A test can build a dialog with `setMaxLength(5)`, call `setText("abcdefg")` on `edit_feedback`, and assert that the field holds "abcde". A second case can build without calling the setter, set a long string, and assert that it is kept whole. Since the existing test already creates the dialog without a listener, both cases can follow the same pattern without stubbing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed feedback dialog from an inflated layout and sends its two buttons to a
- * FeedBackListener. The caller makes a Builder, sets the listener, then calls create. The dialog
+ * FeedBackListener. The caller makes a Builder, sets the listener, optionally caps the length of
+ * the feedback text, then calls create. The dialog
  * never dismisses itself, so closing it is left to the listener, which can reach the dialog
  * through the public dialog field.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 		 */
 		public FeedBackDialog dialog;
 		FeedBackListener listener;
+		/**
+		 * Largest number of characters the feedback box accepts. Zero or less leaves the input
+		 * unlimited, which is the default.
+		 */
+		private int maxLength = 0;
 		private Context context;
    
 		public Builder(Context context)
@@ -52,6 +61,12 @@
 			this.listener = listener;
 		}
 		
+		//设置反馈内容的最大字数，0或负数表示不限制
+		public void setMaxLength(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+		
 		//构建对话框
 		public FeedBackDialog create()
 		{	
@@ -62,6 +77,33 @@
 	
 			dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			final EditText edit_feedback = (EditText)layout.findViewById(R.id.edit_feedback);
+			final int limit = maxLength;
+			if(limit > 0)
+			{
+				// Keep any filters the layout already set and add the length cap after them.
+				InputFilter[] oldFilters = edit_feedback.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+				edit_feedback.setFilters(newFilters);
+				edit_feedback.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					public void afterTextChanged(Editable s)
+					{
+						if(s.length() >= limit)
+						{
+							BaseActivity.ToastInfoShort("反馈内容最多" + limit + "个字");
+						}
+					}
+				});
+			}
             Button positiveButton = (Button)layout.findViewById(R.id.positiveButton);
             // Both click handlers call listener without a check, so setFeedBackListener must run
             // before either button is tapped.
